A one-time login started through OneTimeLoginHandler cannot do anything: startOneTimeLogin takes no arguments and always launches an empty block, so a screen has to run its login steps elsewhere and stop them itself when it finishes. Let callers hand startOneTimeLogin the work to run in the launched coroutine and get its Job back. Work supplied this way must be cancelled when onFinished is called, however many such logins are still running, so that it does not outlive the screen. Calling startOneTimeLogin without arguments must behave as it does today, and onFinished must leave those Jobs alone.

The handler already goes through the whole procedure of getting a dispatcher, building a scope and launching a coroutine, but the block it launches is a local val fixed to `{}`. Since startOneTimeLogin has no parameter, nobody can change that. The returned Job therefore belongs to a coroutine that has nothing to run, and a login screen that wants to do real steps has to create its own scope beside this one.

Once a caller can supply work, its lifetime matters too. At present onFinished writes a log entry and does nothing else, and its own KDoc says that it cancels no Job. That is harmless for an empty block, but not for a login step that may be waiting on a slow answer. The login activity already calls attach and onFinished on this class, so onFinished is the natural moment to stop the work. Leaving it to the caller would mean that every screen has to store the Job and remember to cancel it.

I add an overload of startOneTimeLogin that takes a `suspend CoroutineScope.() -> Unit`, the same type as the present local block. The existing override keeps its signature, because it implements the interface method. Giving the override an optional parameter is not possible without touching the interface, so an overload is the compatible form. The body that talks to ApiDispatcher moves unchanged into a private launchLogin, whose parameter is called block, so the rest of that body can go on using the name. The override becomes `launchLogin {}`, and both entry points share one launch path.

Only Jobs from the new overload are remembered. Cancelling the Jobs of the version without arguments as well would change what current callers get: a caller could find its Job cancelled after onFinished, which cannot happen through this class today. I keep a list rather than a single field, because a second login can start while the first is still running, and one field would lose track of the first. Cancelling the first login on a second start would also be possible, but that is a policy which the caller can apply through the returned Job.

The list must not grow for as long as the handler lives, so each start first drops Jobs that are already completed. In onFinished I copy the list and clear it before cancelling anything. A completion handler that starts another login during cancellation then cannot disturb the iteration, and a second onFinished has nothing old left to cancel. The log entry still comes first, as it does now. A login started after onFinished is allowed and runs until the next onFinished, and the KDoc says so.

Take a caller that wants to run `delay(60_000)` as its login step. Today the only possible call is `startOneTimeLogin()`, which launches `{}`, and onFinished has no effect on the Job. With the overload, `startOneTimeLogin { delay(60_000) }` returns a Job that is still active a second later, and calling onFinished at that point makes its isCancelled true. For `startOneTimeLogin()` followed by onFinished, the same empty block is launched and the Job is not cancelled by the handler, just as before.

Two limits remain. The list is a plain mutable list, so starting and finishing have to happen on the same thread, which is probably the main thread for a view host. An exception thrown by the work is not caught here and probably ends up in the platform's uncaught exception handling, so the caller has to deal with login failures inside the work. Cancellation is cooperative as usual: work that never suspends or checks for it runs to its end.

The class comment and the KDoc of onFinished both describe the old behaviour and have to be corrected. Tests should pin down that supplied work really runs, that onFinished cancels two logins running at once, that a completed login is unaffected, and that a Job from the call without arguments is never cancelled by onFinished. They should also check that work started after onFinished stays active until the next one.

@@ -1,10 +1,11 @@
 /*
  * OneTimeLoginHandler keeps the view host passed to attach and logs lifecycle events. Its
- * startOneTimeLogin method builds a coroutine through three ApiDispatcher calls in a fixed order.
- * It gets a dispatcher, wraps it in a scope, and then launches an empty block in that scope with a
- * six-slot argument array. Array sizes and slot positions come from integers parsed at runtime,
- * and Integer.parseInt throws NumberFormatException on non-numeric text. The Job returned by the
- * last call is the only handle the caller gets on the launched coroutine.
+ * startOneTimeLogin methods build a coroutine through three ApiDispatcher calls in a fixed order.
+ * They get a dispatcher, wrap it in a scope, and then launch a block in that scope with a six-slot
+ * argument array. The block is the work given by the caller, or empty when none is given. Array
+ * sizes and slot positions come from integers parsed at runtime, and Integer.parseInt throws
+ * NumberFormatException on non-numeric text. The caller gets the Job returned by the last call,
+ * and onFinished cancels the Jobs of logins that were given work.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 class OneTimeLoginHandler : ViewHostContracts.ScopedViewHost {
     @JvmField
     var listener: ViewHostContracts.ViewHost? = null
+
+    /**
+     * Jobs of the logins that were given work and that onFinished still has to cancel.
+     */
+    private val loginJobs = mutableListOf<Job>()
 
     /**
      * The tag is computed once, when the handler is constructed.
@@ -32,13 +38,34 @@
     }
 
     /**
-     * This only logs; it neither clears listener nor cancels any Job started earlier.
+     * Logs and cancels every login that was given work and is still running. It does not clear
+     * listener, and it leaves the Jobs of logins started without work alone.
      */
     override fun onFinished() {
         LogHelper.log(this, StringDecoder.decode(1640703603, byteArrayOf(), -1725115809, 208808415, -554646140, false))
+        // The list is emptied first, so a login started during cancellation is kept for next time.
+        val jobs = loginJobs.toList()
+        loginJobs.clear()
+        jobs.forEach { it.cancel() }
     }
 
-    override fun startOneTimeLogin(): Job {
+    override fun startOneTimeLogin(): Job = launchLogin {}
+
+    /**
+     * Starts a login that runs the given work until it completes or onFinished cancels it. Work
+     * started after onFinished runs until the next onFinished.
+     *
+     * @param work the steps of the login, run inside the launched coroutine
+     */
+    fun startOneTimeLogin(work: suspend CoroutineScope.() -> Unit): Job {
+        val job = launchLogin(work)
+        // Completed logins need no cancelling, so they are dropped before the new one is kept.
+        loginJobs.removeAll { it.isCompleted }
+        loginJobs.add(job)
+        return job
+    }
+
+    private fun launchLogin(block: suspend CoroutineScope.() -> Unit): Job {
         // The cast is nullable, so a null dispatcher is passed on into the scope arguments without
         // error here.
         val context = ApiDispatcher.call(null, ApiDispatcher.GET_DISPATCHER,
@@ -49,8 +76,6 @@
         // The scope must exist before the launch, because it fills one of the launch slots below.
         val scope = ApiDispatcher.call(null, ApiDispatcher.CREATE_SCOPE, scopeArgs) as CoroutineScope?
 
-        // The launched block does no work of its own
-        val block: suspend CoroutineScope.() -> Unit = {}
         // The value is 4 when the parsed number exceeds 4 and 3 otherwise; a parsed 5 gives 4, and
         // a parsed 2 gives 3.
         val defaultsMask = if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-44), 1262525828, -1965130991, false)) > 4) 4 else 3
